On the home list, each shipment card has a horizontal strip of its orders. If a user scrolls a card's strip sideways to reach a later order, then scrolls the page so the card leaves the screen and comes back, the strip starts again at the first order. Each rebind also builds a fresh child adapter and click listener. Each card's strip should return to the position the user left it at, even though rows are recycled. A card seen for the first time should still start at its first order, and tapping an order should open the detail screen exactly as it does today.

Today `convert` takes the nested `rv_car`, makes sure one divider exists, and then creates a new `HomeAdapter1Child` on every bind. It hands that adapter to `setAdapter`, fills it with `item.orderList` and attaches a fresh click listener. Swapping the adapter throws away the nested list's child views. The layout manager then has nothing to anchor on, so a rebound strip very probably starts again at its first order. Nothing remembers how far a given card was scrolled. A strip the user moved to its fourth order is back at the first one when the card scrolls back into view.

The state to keep belongs to the card, not to the row. Rows are recycled, so one `rv_car` shows many cards over its life. I key the saved state by `item.bidNo`, which the row already shows as the waybill number. I keep it in a map of `Parcelable` snapshots taken from the layout manager's `onSaveInstanceState`, and I give it back through `onRestoreInstanceState`. This works for whatever `RecyclerView.LayoutManager` the row layout sets on `rv_car`. That is probably a horizontal linear one from the row's XML. I guard against a missing layout manager rather than assume it.

To know which card a recycled strip last showed, I store the bidNo on the view with `setTag(R.id.rv_car, ...)`. Using the view's own id as the tag key avoids clashing with any plain tag set elsewhere. Saving happens in two places. One is an `onViewRecycled` override, the moment a row leaves for the pool. The other is at the top of `convert`, before the tag is replaced, which also covers a rebind that never went through the pool, such as an item change. Saving twice for the same card is harmless because both snapshots describe the same position. In `onViewRecycled` I look up `rv_car` with `itemView.findViewById` instead of `helper.getView`. That hook also runs for load-more and other holders that have no strip, and `getView` would throw for them.

Restoring alone is not enough once the child adapter is kept. I want to stop building a new `HomeAdapter1Child` per bind, so that the nested view keeps its views and the listener is attached once. When `rv_car` already holds a `HomeAdapter1Child`, I reuse it and only call `setList`. But `setList` leaves the existing child views in place, and the layout manager would anchor on them. A card with no saved state would then inherit the previous card's offset. So when there is nothing to restore, I call `scrollToPosition(0)` explicitly. Keeping the adapter is safe for clicks because the listener reads `isReceive` and `adapter.getItem(position)` when the tap happens. A later `setReceive(true)`, which both home screens call, still applies to strips already bound.

Take a card with bidNo "B1" and five orders, scrolled so the fourth order leads. Today, scrolling it off and back rebuilds the adapter and shows the first order. With the new lines, `onViewRecycled` stores B1's snapshot under "B1". The next bind of B1 restores it after `setList`, so the fourth order leads again.

Now take a row that last showed B1 and is bound to "B2", which has never been on screen. The old tag "B1" gets its state saved, the tag becomes "B2", and no snapshot exists, so the strip scrolls to position 0. That matches what a first-time card shows today.

A card whose bidNo is null gets no saved state, because I only save or look up under a String key. Two such cards cannot leak positions into each other, and each starts at the first order every time. The map grows by one entry per distinct card whose row is later recycled or rebound. That is bounded by what the list has loaded, and entries for cards that reappear after a refresh still line up by bidNo.

The amount, route, date and waybill texts are untouched, and so is the one-divider check. The two comments that describe a new child adapter per bind become false: the class header and the note above the adapter creation. Both need rewording to say the adapter is kept per recycled view and the strip position is kept per card. The comment about `isReceive` being read at tap time stays true. The change needs `android.os.Parcelable`, `java.util.Map` and `java.util.HashMap` imported.

A test should bind a card, scroll its strip, recycle the holder and bind the same card into a different holder, then check that the first visible order matches. It should also bind an unseen bidNo into a holder that was scrolled and check that the strip is at position 0. Finally it should check that a tap after rebinding still opens the order detail with the right orderNo and the current isReceive value.

@@ -1,11 +1,13 @@
 /*
  * Renders home-page shipment cards in item_home_1 rows, each with a horizontal RecyclerView of its
- * orders driven by a new HomeAdapter1Child. Tapping an order opens OrderDetailActivity with that
+ * orders driven by a HomeAdapter1Child that is kept across rebinds of the row; the strip's scroll
+ * position is remembered per card by bidNo. Tapping an order opens OrderDetailActivity with that
  * order's orderNo and the isReceive flag set through setReceive.
  */
 package com.alveren.scm.ui.adapter;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,9 @@
 import com.alveren.scm.ui.activity.OrderDetailActivity;
 import com.alveren.scm.ui.bean.HomeSingleBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeAdapter1 extends BaseQuickAdapter<HomeSingleBean.ResultBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
@@ -32,6 +37,11 @@
      */
     String identityType = SPUtil.getString("type");
     private boolean isReceive;
+    /**
+     * Scroll state of each card's order strip, keyed by the card's bidNo, so a strip returns to
+     * where it was left when its card is bound again into any recycled row.
+     */
+    private final Map<String, Parcelable> orderStripStates = new HashMap<>();
 
     public HomeAdapter1() {
         super(R.layout.item_home_1);
@@ -51,6 +61,10 @@
                 .setText(R.id.tv_date, item.deliveryStart + "发车")
                 .setText(R.id.tv_order_num, "运单号：" + item.bidNo);
         RecyclerView rv_car = helper.getView(R.id.rv_car);
+        // A rebound row still shows the strip of the card it held before; keep that card's
+        // position before the strip is switched to this card.
+        saveOrderStripState(rv_car);
+        rv_car.setTag(R.id.rv_car, item.bidNo);
         // The nested RecyclerView is recycled with its row, so the divider is added only when none
         // exists; otherwise each rebind would stack another one.
         if (rv_car.getItemDecorationCount() == 0) {
@@ -59,19 +73,58 @@
                     Color.parseColor("#EEEEEE"));
             rv_car.addItemDecoration(dividerItemDecoration);
         }
-        // A new child adapter on each bind replaces any adapter the recycled view held, and then
-        // gets this card's orderList.
-        HomeAdapter1Child adapter1Child = new HomeAdapter1Child();
-        rv_car.setAdapter(adapter1Child);
+        // The child adapter is created once per recycled view and afterwards only gets this
+        // card's orderList, so its views and click listener survive rebinding.
+        HomeAdapter1Child adapter1Child;
+        if (rv_car.getAdapter() instanceof HomeAdapter1Child) {
+            adapter1Child = (HomeAdapter1Child) rv_car.getAdapter();
+        } else {
+            adapter1Child = new HomeAdapter1Child();
+            rv_car.setAdapter(adapter1Child);
+            adapter1Child.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    HomeSingleBean.ResultBean.OrderListBean item1 = (HomeSingleBean.ResultBean.OrderListBean) adapter.getItem(position);
+                    // isReceive is read when the tap happens, so a later setReceive also affects
+                    // clicks on rows that are already bound.
+                    UiSwitch.bundle(getContext(), OrderDetailActivity.class, new BUN().putString("orderNo", item1.orderNo).putBoolean("isReceive", isReceive).ok());
+                }
+            });
+        }
         adapter1Child.setList(item.orderList);
-        adapter1Child.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                HomeSingleBean.ResultBean.OrderListBean item1 = (HomeSingleBean.ResultBean.OrderListBean) adapter.getItem(position);
-                // isReceive is read when the tap happens, so a later setReceive also affects
-                // clicks on rows that are already bound.
-                UiSwitch.bundle(getContext(), OrderDetailActivity.class, new BUN().putString("orderNo", item1.orderNo).putBoolean("isReceive", isReceive).ok());
-            }
-        });
+        restoreOrderStripState(rv_car, item.bidNo);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Load-more and other holders have no strip, so look it up without requiring it.
+        RecyclerView rv_car = holder.itemView.findViewById(R.id.rv_car);
+        if (rv_car != null) {
+            saveOrderStripState(rv_car);
+        }
+    }
+
+    private void saveOrderStripState(RecyclerView rv_car) {
+        Object key = rv_car.getTag(R.id.rv_car);
+        RecyclerView.LayoutManager layoutManager = rv_car.getLayoutManager();
+        if (key instanceof String && layoutManager != null) {
+            orderStripStates.put((String) key, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreOrderStripState(RecyclerView rv_car, String key) {
+        RecyclerView.LayoutManager layoutManager = rv_car.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = key == null ? null : orderStripStates.get(key);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A card seen for the first time starts at its first order instead of inheriting
+            // the offset of the card this row showed before.
+            layoutManager.scrollToPosition(0);
+        }
     }
 }
